Changing the zoom level of a map control always makes the camera jump straight to the new level. That includes fitting the view to all markers with a zoom level of -1. In a map that a user is watching, this sudden cut is jarring, and there is no way to ask for a smooth transition instead.

Please add an option on the map control so that zoom changes can be animated. An optional duration in milliseconds should control the animation; without one, the map's usual animation speed applies. The default must stay an immediate change, so existing windows behave exactly as they do today.

All zoom requests end in `applyZoomLevel`, whether `setZoom` applies them at once or `ZoomWhenLaidOutTask` applies them later. That method builds a `CameraUpdate`: `zoomTo(niveauZoom)` for an ordinary level, or a `newLatLngBounds` over the markers when the level is -1. It then calls `animateOrMoveCamera(update,false,null)`. The `false` is hard-coded, so `animateOrMoveCamera` always takes its `googleMap.moveCamera(update)` branch. Animation exists in the class, but only `positionnerCarte` can reach it, through its `animer` argument.

I want the animation choice to be a property of the control and not a new argument to `setZoom`. `setZoom(int)` is an override of the base map control. There is a second reason. A deferred zoom goes through `ZoomWhenLaidOutTask`, which calls back `applyZoomLevel(zoom)` with only the level. A per-call flag would have to be smuggled into that task or stored next to `pendingZoomTask` anyway. A field read inside `applyZoomLevel` covers both the immediate path and the deferred path with no change to the task or to its callers.

The control gets two fields next to `nativeMode`. `animerZoom` defaults to false, and `dureeAnimationZoom` defaults to 0, meaning "use the map's own duration". A public `setAnimationZoom(boolean, int)` sets both, and a one-argument form keeps the default duration. Two getters let code read the values back. The setter stores any duration at or below zero as 0. The reason is that `GoogleMap.animateCamera(update, durationMs, callback)` expects a strictly positive duration, while 0 is the natural way to say "no preference".

In `applyZoomLevel`, the single call becomes a small choice. If animation is on and a positive duration is set, it calls `googleMap.animateCamera(update, dureeAnimationZoom, null)` directly. Otherwise it calls `animateOrMoveCamera(update, animerZoom, null)`, which either animates with the default duration or moves the camera as before. Calling `googleMap` directly there is safe, because that code is inside the `if (ensureMapReady())` block, so the map is known to be non-null. I considered adding a duration parameter to the private `animateOrMoveCamera`. Only the zoom path needs one, though, so I keep that helper and its other callers as they are. The comment above `applyZoomLevel` gains a sentence saying the change follows the animation option.

Some paths deliberately stay out of scope. `restaurerPositionCamera` still passes `false`, because restoring a saved camera on display should not play an animation. `positionnerCarte` keeps its own `animer` argument and `CameraCallback`. The zoom animation passes a null callback and does not touch `animateCameraPending`. So a `setZoom` issued while a zoom animation is running is applied right away and replaces the running animation, which is normal camera behaviour. A `setZoom` issued during an animated `positionnerCarte` is still deferred as before. `setZoom` itself is unchanged, so its deferral until the view is laid out stays in place.

Here are two examples. For `setZoom(15)` on a laid-out, ready map, the code today calls `moveCamera(zoomTo(15))` and the view snaps. With the new code and default settings, the call is the same. After `setAnimationZoom(true)`, it becomes `animateCamera(zoomTo(15), null)` at the map's default speed. After `setAnimationZoom(true, 800)`, it becomes `animateCamera(zoomTo(15), 800, null)`. For `setZoom(-1)` with markers present, the fitted `newLatLngBounds` update follows the same three cases. With no markers, `update` stays null and nothing happens, today and afterwards. A call such as `setAnimationZoom(true, -5)` stores a duration of 0 and animates at the default speed, not throwing.

No caller needs to change. The generated window classes only call `setModeCarte` and `terminerInitialisation`, the test also calls `getCompPrincipal`, and `ZoomWhenLaidOutTask` keeps calling `applyZoomLevel(int)` with the same signature. The new methods are additive and the default is off, so nothing observable moves unless a window opts in.

A test should pin down a few things. A fresh control reports the animation as off with a duration of 0. `setAnimationZoom(true, 800)` is read back as true and 800. A negative or zero duration is read back as 0. Turning the option off again restores false. Where the test setup can provide a ready map, it should also check that a zoom with the option off leaves the camera at the new level right after the call.

@@ -62,6 +62,10 @@
 	GoogleMapOptions mapOptions = null;
 	/** 0: the map answers gestures and shows its buttons (applyUiSettings). */
 	int nativeMode = 0;
+	/** Zoom changes (setZoom) are animated instead of applied at once. */
+	boolean animerZoom = false;
+	/** Duration of the zoom animation in milliseconds, 0 for the default duration of the map. */
+	int dureeAnimationZoom = 0;
 	
 	public WDChampCarteV2()
 	{
@@ -159,6 +163,7 @@
 	}
 	
 	// A zoom level of -1 fits the camera to the bounds of all markers
+	// The change is animated when the zoom animation option is enabled
 	final void applyZoomLevel(int niveauZoom)
 	{		
 		if (ensureMapReady())
@@ -184,7 +189,14 @@
 			
 			if (update != null)
 			{
-				animateOrMoveCamera(update,false,null);
+				if (animerZoom && dureeAnimationZoom > 0)
+				{
+					googleMap.animateCamera(update, dureeAnimationZoom, null);
+				}
+				else
+				{
+					animateOrMoveCamera(update,animerZoom,null);
+				}
 			}
 		}
 	}
@@ -688,6 +700,31 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the animation of zoom changes.
+	 * dureeMs is the duration of the animation in milliseconds; 0 or less keeps the default duration of the map.
+	 */
+	public void setAnimationZoom(boolean animer, int dureeMs)
+	{
+		animerZoom = animer;
+		dureeAnimationZoom = dureeMs > 0 ? dureeMs : 0;
+	}
+	
+	public void setAnimationZoom(boolean animer)
+	{
+		setAnimationZoom(animer, 0);
+	}
+	
+	public boolean isAnimationZoom()
+	{
+		return animerZoom;
+	}
+	
+	public int getDureeAnimationZoom()
+	{
+		return dureeAnimationZoom;
+	}
+	
 	private void animateOrMoveCamera(CameraUpdate update, boolean animer, GoogleMap.CancelableCallback callback)
 	{
 		if (!ensureMapReady())
